The free-pack loader does more work than it needs to each time a pack list arrives. Every pack's price is fetched and converted to a string even when the pack has no content array and would be dropped anyway. The filtered packs are also written straight into the shared `data` field one at a time, after that field has already been swapped for an empty array. This path runs whenever a sticker view loads, and it runs again on every load while no free packs are cached. The per-pack work should be trimmed, and the result should be published once, with the kept packs and their order unchanged.

Today `load` first checks whether `data` already holds packs. If it does, it tells the listener and returns. If not, it cancels any pending request and asks the user manager for the pack list. The callback clears `request`, sets `data` to a new empty `JSONArray`, and walks the response's "list" array. For every non-null pack it reads both the "content" array and the "price" string before deciding anything. Kept packs are appended one by one with `JsonUtils.appendObject` directly onto `FreePackLoader.this.data`. At the end the listener is notified through `MainThread.INSTANCE.run`.

This is a hot path for two reasons. The loader is created from several places: the sticker tray, the discover view, deep links and chat actions. So `load` probably runs each time one of those surfaces appears. Also, as the existing comment says, an empty result leaves an empty array, and the next `load` fetches and filters again. Each pass does a price lookup and string conversion for every pack, including packs without content that can never be kept. The field is also dereferenced again for every append. The cache check at the top of `load` reads `FreePackLoader.this.data` twice where one read is enough.

There is a second weakness in the same lines. `data` is replaced by an empty array before filtering starts. Anything reading the field while the loop runs sees an empty or partly filled list rather than the previous one. Building the result in a local array and assigning it to `data` once fixes that. It is also cheaper, because the loop touches only a local. The final value is the same array of the same packs in the same order.

I want the filtering rule in one small private static method, so the loop only asks whether a pack is free. That method tests "content" first and returns false at once when it is missing. It reads "price" only for packs that pass. The price test itself stays exactly `optString("price").equalsIgnoreCase("0")`. I considered faster price tests, such as inspecting the raw value from `opt` and comparing characters. But `optString` turns numbers and `JSONObject.NULL` into strings in ways I would have to reproduce exactly, and the gain would be tiny. Keeping the call guarantees that the kept set is unchanged. The rule comment, with its "0" and "0.00" examples, moves onto that method. The comment that says data is replaced before filtering must be rewritten, because it would no longer be true.

I also considered dropping `JsonUtils.appendObject` for a direct `put`. That helper probably exists for a reason I have not checked, so I keep it and only change its target to the local array. I also leave the empty-result behaviour alone. Remembering that a fetch already returned nothing would change when the network is hit, and that is a different decision from making each pass cheaper. The `packs.length() > 0` guard can go. With a length of zero the loop simply does not run, and the local array is still published as empty, exactly as today.

Take a list with three packs: A has price "0" and a content array, B has price "1.99" and content, and C has price "0" but no content. Today all three get both lookups, so there are three price conversions, and `data` holds only A at the end. With the new lines, C is rejected on the missing content, so only A and B reach the price test. The local array ends up holding A and is then assigned to `data`, giving the same content as before. With a response whose "list" is missing, both versions end with `data` as an empty array. With a null response, both leave `data` untouched and still notify the listener on the main thread.

A test should feed that three-pack response and assert that `data` holds exactly A. It should also cover a pack with price "0.00" and content, which stays dropped, and a pack with no price, which is dropped too. It should check that a null response leaves an earlier non-empty `data` in place. Another test should assert that a loader whose `data` already has packs returns from `load` without creating a request and still calls `serviceDidFinishLoading`.

Nothing outside this class needs to change. The field name `data`, the `load` signature and the listener callback stay as they are. The callers only assign new loader instances, so they are unaffected.

@@ -22,7 +22,9 @@
 
     @Override
     public void load() {
-        if(FreePackLoader.this.data != null && FreePackLoader.this.data.length() > 0) {
+        // load runs whenever a sticker view asks for packs, so the field is read only once here
+        final JSONArray cached = FreePackLoader.this.data;
+        if(cached != null && cached.length() > 0) {
             if(listener != null)
                 listener.serviceDidFinishLoading();
             return;
@@ -40,30 +42,24 @@
                 if(response != null) {
                     final JSONArray packs = response.optJSONArray("list");
 
-                    // data is replaced by a new empty array before filtering. A response with no
-                    // list or no free packs therefore leaves an empty array, and the next load
-                    // requests again.
-                    FreePackLoader.this.data = new JSONArray();
+                    // Free packs are collected into a fresh local array, and data is replaced only
+                    // once filtering is done, so data never holds a half-built list. A response
+                    // with no list or no free packs therefore leaves an empty array, and the next
+                    // load requests again.
+                    final JSONArray free = new JSONArray();
 
                     // List
-                    if(packs != null && packs.length() > 0) {
+                    if(packs != null) {
                         for(int i=0, len=packs.length(); i<len; i++) {
                             JSONObject pack = packs.optJSONObject(i);
-                            if(pack != null) {
-                                final JSONArray content = pack.optJSONArray("content");
-                                final String price = pack.optString("price");
-                                // A pack is kept only when it has a content array and its price
-                                // string equals "0", ignoring case. optString returns an empty
-                                // string for a missing price, so such packs are dropped. For
-                                // example, price "0" with content is kept, but price "0.00" is
-                                // not.
-                                if(content != null && price.equalsIgnoreCase("0")) {
-                                    // Add free pack
-                                    JsonUtils.appendObject(FreePackLoader.this.data, pack);
-                                }
+                            if(pack != null && isFree(pack)) {
+                                // Add free pack
+                                JsonUtils.appendObject(free, pack);
                             }
                         }
                     }
+
+                    FreePackLoader.this.data = free;
                 }
 
                 // The listener is always called on the main thread. When response is null, data is left
@@ -78,4 +74,15 @@
         });
     }
 
+    // A pack is kept only when it has a content array and its price string equals "0", ignoring
+    // case. optString returns an empty string for a missing price, so such packs are dropped. For
+    // example, price "0" with content is kept, but price "0.00" is not. The content test runs
+    // first, so the price of a pack without content is never looked up or converted.
+    private static boolean isFree(JSONObject pack) {
+        if(pack.optJSONArray("content") == null)
+            return false;
+
+        return pack.optString("price").equalsIgnoreCase("0");
+    }
+
 }
